The export destination screen always fills its file name field with the project name, so a caller launching it for part of a project cannot propose a better one. Let the launching intent suggest a name through an optional "Default File Name" extra; otherwise keep today's project name.

Today updateFileNameField writes ProjectManager.getInstance().getProjectName2() into R.id.etFileName unconditionally, and refreshData calls it after super.refreshData(). Nothing in that path looks at what the launching screen wants, so every export starts from the same name. Someone exporting a subset has to retype the field, and forgetting to do so probably means two exports end up competing for one file name. An optional string extra is a natural fit, because the screen is already configured by its intent: the activity passes that intent to applyIntentExtras.

I considered reading the name there and keeping it in a presenter field. That would make the result depend on whether the extras are applied before the first refresh, an order I would have to check in the base class. Asking the activity for its intent at the moment the field is filled avoids the question and adds no state. The cast to ExportPathActivity is sound, since that activity constructs this presenter with itself. Writing the name from the launching screen instead would not last, as the next refresh puts the project name back.

With a project called "SiteA" and an extra of "SiteA_north", the present lines show "SiteA" and the new ones show "SiteA_north". With no extra, or with one holding only spaces, both show "SiteA". Surrounding blanks are trimmed, so " north " becomes "north". The name should come without a format suffix: the activity passes the name and the extension on separately, so a suffix in the extra would probably be doubled. I state that in the method's comment rather than guess at stripping it. A refresh still overwrites whatever is in the field, now with the proposed name if there is one, and a collected activity still fails with a null dereference as it does now.

The class comment and the remark in refreshData both speak only of the project name, so both need rewording. A test should pin down three launches: one with a usable name, one without the extra and one with a blank value. It should also refresh twice with a proposed name and expect that name both times, so that a later refresh does not fall back to the project name.

@@ -2,7 +2,7 @@
  * Folder selection presenter for choosing the export destination. It supplies an ExportPathModel
  * as its path store, fills that model from the launching intent, and answers the activity's
  * queries for format suffix, format name and displayed path. refreshData extends the base refresh
- * by writing the project name into the file name field.
+ * by writing the name proposed by that intent, or else the project name, into the file name field.
  */
 package com.renvalor.daldelin_general.project.dataexport;
 
@@ -60,8 +60,21 @@
         return ((ExportPathModel) pathStore).getFileFormatName();
     }
 
+    /**
+     * Fills the file name field with the "Default File Name" extra of the launching intent, or with
+     * the project name when that extra is missing or blank. The extra is expected without a format
+     * suffix, because the suffix is supplied separately by getFormatExtension.
+     */
     private void updateFileNameField() {
-        this.activityRef.get().setControlEditText(R.id.etFileName, ProjectManager.getInstance().getProjectName2());
+        final ExportPathActivity activity = (ExportPathActivity) this.activityRef.get();
+        // Read from the activity's intent, so the result does not depend on applyIntentExtras
+        // having run before the refresh.
+        final String proposedName = activity.getIntent().getStringExtra("Default File Name");
+        if (proposedName != null && !proposedName.trim().isEmpty()) {
+            activity.setControlEditText(R.id.etFileName, proposedName.trim());
+        } else {
+            activity.setControlEditText(R.id.etFileName, ProjectManager.getInstance().getProjectName2());
+        }
     }
 
     public String getDisplayPath() {
@@ -71,7 +84,7 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // Runs after the base refresh so the project name is written last.
+        // Runs after the base refresh so the proposed or project name is written last.
         updateFileNameField();
     }
 
